When someone replies to a message, the extension payload can lose information that has nothing to do with what went wrong. If the quoted message cannot be converted in full, the reply goes out without the quoted preview and without the lists of mentioned members and mentioned roles. A failure in one mention list can also cost the other one. Each of these optional pieces should stand or fall on its own: a reply should keep its quoted preview and its mention lists whenever those can be built. Replies that build without errors today must produce the same payload content as before.

The reply extension is a string map. buildReplyExtension fills replyContentNew and sourceNick directly, and then adds three optional entries: sourceMessageModel, atListJson and atRoleListJson. All three are written inside a single try whose catch swallows every Exception. The comment above that try admits the consequence: if building sourceMessageModel throws, the two at-list entries are skipped as well. That coupling is the weakness I want to remove.

The cause is purely the order of statements. The at maps come from params.mAtOpenIds and params.mAtCustomRoleIds, and nothing in their serialization reads the source message. They are lost only because they stand after the riskier work in the same block. In the same way, a failure while writing atListJson prevents atRoleListJson from being attempted, although the two maps are separate inputs.

There is a second coupling inside sourceMessageModel. Every handled branch of the when sets a short preview text, in the custom branch only for subtype 6003, and then fills sourceContent by running MessageConverter.toMessageModel over the whole source message and serializing the result. If that conversion throws, the preview has already been computed but is discarded with everything else. The conversion handles a complete message and the preview is often just a string resource, so the part more likely to fail takes the simpler part down with it.

Take a reply to an image, with mAtOpenIds holding 42 mapped to "nick", and suppose toMessageModel throws for that image. Under the present lines, the assignment to map["sourceMessageModel"] never completes, control jumps to the catch, and the map ends with none of the three optional entries. Under the new lines, sourceMessageModel is present with the lst_msg_tip_pic text, type TEXT and sourceType IMAGE, while sourceContent stays at its default. atListJson is {"42":"nick"}, and atRoleListJson is written from its own map.

Now take the same reply when nothing throws. Today the model gets type TEXT, the picture preview, sourceType IMAGE and the converted message as sourceContent, followed by the two at-list strings. The new code assigns the same values to the same fields and adds the keys to the map in the same order. A successful reply therefore carries the same content, which matters because the map ends up in a message sent to other clients.

For the structure of the when, I make each branch set only what is specific to it, namely the preview text, and return the real AIMMsgContentType of the source. The assignments that every branch repeats today, type and sourceContent, then happen once after the when, together with sourceType. The alternative is to wrap the conversion in its own try in all six branches, which would repeat the error handling six times and invite the next new branch to forget it.

The else branch does nothing today, so an unmatched kind or a null source message leaves the SourceMessage at its defaults, and that default object is still serialized. I preserve this by having else return null and by guarding the shared assignments with a null check on the returned kind. No type or sourceType is set in that case, and the entry is still present in the map, as it is now.

The full conversion moves to a small private function that returns null when either the conversion or its serialization throws. The caller assigns sourceContent only when the result is not null. I prefer this to assigning null, because the field then really keeps whatever default SourceMessage gives it, and the code does not need to assume that the property accepts null.

I keep the outer try around the preview and the final serialization of the model. If AtAdapterUtils throws while it replaces names, or if the finished SourceMessage cannot be serialized, there is no sensible preview to send, so leaving out the whole sourceMessageModel entry is still right. The difference is that the try now ends there, so the failure no longer reaches the at lists.

The two at lists go through a second private function that takes the target map, the key and the at map, and has its own try. It keeps SerializerFeature.WriteNonStringKeyAsString, so keys are still written as JSON strings. A null at map is also still handed to JSON.toJSONString instead of being skipped. Whatever string fastjson writes for null today is written tomorrow too, and I do not want to change that result as a side effect.

The custom branch needs some care. It sets the file preview only for subtype 6003 and leaves text unset for the others, and it still reports CUSTOM as the source type. I only remove the shared assignments around that if. The video branch keeps covering both VideoContent and CommonVideoContent, and the order of the branches stays the same, because a content object could probably satisfy more than one of these interfaces.

One outcome is new for whoever reads the payload: a handled source kind can now arrive with a preview and a sourceType but with sourceContent at its default. A SourceMessage with default sourceContent is already sent for unmatched kinds, so the receiving side probably copes with it, but that still has to be checked for the image, video and link kinds. I consider it the better failure, since the reader at least sees what was quoted.

Nothing changes for callers. MessageBuilderImpl passes the bytes from buildReplyExtension straight into an AIMMsgCustomContent of type 1205, and the signature and the nullable ByteArray result stay as they are. Both new functions are private, and they only use JSON, SerializerFeature and MessageConverter, which this code already calls, so no import is needed. The comments that describe the shared try have to be corrected, and the function's documentation should state that the three optional entries are independent.

A test should first pin the successful payload for each handled kind, including custom subtype 6003 and another custom subtype, and for a null source message. It should then make the conversion throw and check that the preview, sourceType and both at lists are still present. A third case should make the preview itself throw and check that only sourceMessageModel is absent. A last case should use an at map whose serialization fails and check that the other at list survives.

@@ -152,7 +152,9 @@
      * replyContent carries the reply text with role ids and open ids replaced by names, while
      * replyContentNew keeps the raw reply text. A null reply text becomes an empty string in
      * replyContentNew, a null sender nick becomes an empty sourceNick, and null at maps are
-     * treated as empty.
+     * treated as empty. The sourceMessageModel, atListJson and atRoleListJson entries are best
+     * effort: each one is left out on its own when it cannot be built, and the others are still
+     * sent.
      */
     fun buildReplyExtension(params: MessageResponseParams): ByteArray? {
         val map = mutableMapOf<String, String>()
@@ -168,30 +170,26 @@
         map["replyContentNew"] = params.mReplyText ?: ""
 
         map["sourceNick"] = params.mSourceSenderNick ?: ""
-        // Everything in this try is best effort. If building sourceMessageModel throws, the
-        // exception is swallowed and the two at-list entries below are skipped as well. The
-        // extension is still produced with the reply text and sourceNick.
+        // Everything in this try is best effort. If building the preview or serializing the model
+        // throws, the exception is swallowed and only sourceMessageModel is left out. The at-list
+        // entries below handle their own failures, and the extension is still produced with the
+        // reply text and sourceNick.
         try {
-            // The lambda is invoked at once so the when block yields a single JSON string. For
-            // every handled content kind, type is TEXT and text is a preview, while sourceType
-            // records the real kind and sourceContent holds the whole source message converted by
-            // MessageConverter. Unmatched kinds, or a null source message, leave the SourceMessage
-            // at its defaults before it is serialized.
+            // The lambda is invoked at once so that it yields a single JSON string. Each branch of
+            // the when block sets the preview text, if it has one, and returns the real kind of
+            // the source message. Unmatched kinds, or a null source message, return null and leave
+            // the SourceMessage at its defaults before it is serialized.
             map["sourceMessageModel"] =
                 {
                     val sourceMessageModel = SourceMessage()
-                    when (val content = params.mSourceMessage?.messageContent()) {
+                    val sourceType = when (val content = params.mSourceMessage?.messageContent()) {
                         is MessageContent.TextContent -> {
-                            sourceMessageModel.type = AIMMsgContentType.CONTENT_TYPE_TEXT.value
                             sourceMessageModel.text =
                                 AtAdapterUtils.getMessageNickText(params.mSourceMessage)
-                            sourceMessageModel.sourceType = sourceMessageModel.type
-                            sourceMessageModel.sourceContent =
-                                JSON.toJSONString(MessageConverter.toMessageModel(params.mSourceMessage))
+                            AIMMsgContentType.CONTENT_TYPE_TEXT
                         }
 
                         is MessageContent.ReplyMessageContent -> {
-                            sourceMessageModel.type = AIMMsgContentType.CONTENT_TYPE_TEXT.value
                             sourceMessageModel.text = AtAdapterUtils.replaceAtIdsWithNicks(
                                 AtAdapterUtils.replaceAtRoleIdsWithNames(
                                     content.replyText,
@@ -199,73 +197,61 @@
                                 ),
                                 params.mSourceMessage?.atOpenIds() ?: emptyMap()
                             )
-                            sourceMessageModel.sourceType = sourceMessageModel.type
-                            sourceMessageModel.sourceContent =
-                                JSON.toJSONString(MessageConverter.toMessageModel(params.mSourceMessage))
+                            AIMMsgContentType.CONTENT_TYPE_TEXT
                         }
 
                         is MessageContent.ImageContent -> {
-                            sourceMessageModel.type = AIMMsgContentType.CONTENT_TYPE_TEXT.value
                             sourceMessageModel.text =
                                 ImSdkAdapterInitializer.context.getString(R.string.lst_msg_tip_pic)
-                            sourceMessageModel.sourceType =
-                                AIMMsgContentType.CONTENT_TYPE_IMAGE.value
-                            sourceMessageModel.sourceContent =
-                                JSON.toJSONString(MessageConverter.toMessageModel(params.mSourceMessage))
+                            AIMMsgContentType.CONTENT_TYPE_IMAGE
                         }
 
                         is MessageContent.VideoContent,
                         is MessageContent.CommonVideoContent -> {
-                            sourceMessageModel.type = AIMMsgContentType.CONTENT_TYPE_TEXT.value
                             sourceMessageModel.text = ImSdkAdapterInitializer.context.getString(
                                 R.string.dt_im_lst_msg_tip_common_video
                             )
-                            sourceMessageModel.sourceType =
-                                AIMMsgContentType.CONTENT_TYPE_VIDEO.value
-                            sourceMessageModel.sourceContent =
-                                JSON.toJSONString(MessageConverter.toMessageModel(params.mSourceMessage))
+                            AIMMsgContentType.CONTENT_TYPE_VIDEO
                         }
 
                         is MessageContent.LinkedContent -> {
-                            sourceMessageModel.type = AIMMsgContentType.CONTENT_TYPE_TEXT.value
                             sourceMessageModel.text =
                                 ImSdkAdapterInitializer.context.getString(R.string.lst_msg_tip_link)
-                            sourceMessageModel.sourceType =
-                                AIMMsgContentType.CONTENT_TYPE_LINK.value
-                            sourceMessageModel.sourceContent =
-                                JSON.toJSONString(MessageConverter.toMessageModel(params.mSourceMessage))
+                            AIMMsgContentType.CONTENT_TYPE_LINK
                         }
 
                         is MessageContent.CustomMessageContent -> {
                             // Custom content keeps sourceType CUSTOM. Only subtype 6003 gets the
                             // lst_msg_tip_file string as its preview text; other subtypes leave
                             // text unset.
-                            sourceMessageModel.type = AIMMsgContentType.CONTENT_TYPE_TEXT.value
                             if (params.mSourceMessage.messageContent().type() == 6003) {
                                 sourceMessageModel.text =
                                     ImSdkAdapterInitializer.context.getString(R.string.lst_msg_tip_file)
                             }
-                            sourceMessageModel.sourceType =
-                                AIMMsgContentType.CONTENT_TYPE_CUSTOM.value
-                            sourceMessageModel.sourceContent =
-                                JSON.toJSONString(MessageConverter.toMessageModel(params.mSourceMessage))
-                        }
-
-                        else -> {
+                            AIMMsgContentType.CONTENT_TYPE_CUSTOM
+                        }
+
+                        else -> null
+                    }
+                    // For every handled kind, type is TEXT because text is only a preview, while
+                    // sourceType records the real kind.
+                    if (sourceType != null) {
+                        sourceMessageModel.type = AIMMsgContentType.CONTENT_TYPE_TEXT.value
+                        sourceMessageModel.sourceType = sourceType.value
+                        // Without a converted source message the preview is still worth sending, so
+                        // sourceContent then just keeps its default.
+                        toSourceContentJson(params)?.let {
+                            sourceMessageModel.sourceContent = it
                         }
                     }
                     JSON.toJSONString(sourceMessageModel)
                 }()
-            // WriteNonStringKeyAsString makes fastjson write every map key as a JSON string, which
-            // keeps the at maps valid JSON objects.
-            map["atListJson"] = JSON.toJSONString(
-                params.mAtOpenIds, SerializerFeature.WriteNonStringKeyAsString
-            )
-            map["atRoleListJson"] = JSON.toJSONString(
-                params.mAtCustomRoleIds, SerializerFeature.WriteNonStringKeyAsString
-            )
-        } catch (ignored: Exception) {
-        }
+        } catch (ignored: Exception) {
+        }
+        // The at maps do not depend on the source message or on each other, so each one is stored
+        // separately.
+        putAtMapJson(map, "atListJson", params.mAtOpenIds)
+        putAtMapJson(map, "atRoleListJson", params.mAtCustomRoleIds)
 
         // The reply data travels as the extension map of the only attachment, and the returned
         // bytes have that shape.
@@ -283,6 +269,37 @@
             JSON.toJSONBytes(customExtension)
         } catch (ignored: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Returns the whole source message, converted by MessageConverter, as a JSON string, or null
+     * when the conversion or its serialization throws.
+     */
+    private fun toSourceContentJson(params: MessageResponseParams): String? {
+        return try {
+            JSON.toJSONString(MessageConverter.toMessageModel(params.mSourceMessage))
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores an at map in the extension as a JSON string under the given key. When serialization
+     * throws, the entry is left out and the rest of the extension is not affected.
+     */
+    private fun putAtMapJson(
+        extension: MutableMap<String, String>,
+        key: String,
+        atMap: Map<*, *>?
+    ) {
+        try {
+            // WriteNonStringKeyAsString makes fastjson write every map key as a JSON string, which
+            // keeps the at maps valid JSON objects.
+            extension[key] = JSON.toJSONString(
+                atMap, SerializerFeature.WriteNonStringKeyAsString
+            )
+        } catch (ignored: Exception) {
         }
     }
 
